Let a user who supervises several companies pick the one to work with. Today the default selection at sign-in writes a supervised company only when there is exactly one. With two or more it leaves the stored value alone and gives no sign of it, so the value may come from an earlier session. The login code should be able to tell that the user has such a choice, and to record the company picked, with a clear answer when the pick does not match one of the user's companies. Defaults at sign-in and sign-out must stay as they are.

The default selection treats the two preferences separately. The employer company is written whenever the user has one. For supervised companies, the chain goes through takeIf with size equal to 1, so any other size turns into null and the write never happens. That is sensible for an empty list, since there is nothing to select. For two or more companies it is a gap: there is something to select, the code rightly declines to guess, and then nobody is told that a decision is still open.

The comment on logout makes this sharper. It says neither company preference is touched, so both stored selections remain after sign-out. If one person signs out and another signs in with several supervised companies, the supervised preference still holds whatever was there before, possibly a company the new user does not supervise. I don't want to clear it at sign-out, because keeping it is documented behaviour and is useful to someone who signs back in. What is missing is a way for the caller to notice the situation and settle it.

I considered having the default selection take the first company when there are several. That would be arbitrary, and it would overwrite an earlier deliberate choice at every sign-in. Making selectDefaultCompany return a value is no better: it is an override, so its result type belongs to the CompanySelector interface, and the change would spread beyond this class. Two extra members on the class are enough, because LoginFlow already holds a SessionCompanySelector and calls selectDefaultCompany on it. It can use the new members without any interface change.

The first member, hasSupervisedCompanyChoice, answers whether the user has more than one supervised company. It is computed from the user alone and does not look at the stored preference, so it stays true after a pick has been made. I state that in its comment, since a caller could otherwise read it as "a choice is still pending". The second, selectSupervisedCompany, takes the user and a position in that user's supervised companies, stores the id of the company found there and returns true. If nothing is at that position, it returns false and writes nothing.

I prefer a position to a raw id because the write then always comes from the user's own list. An id handed in by the caller would need a lookup first, or could store a company the user does not supervise. The price is that the caller must pass the same user whose companies it displayed, in the same order. elementAtOrNull covers both a negative position and one past the end, and a null company list ends in the same false result, so no separate range check is needed.

Take a user whose supervised companies have the ids A and B. Under the present lines, takeIf yields null and the supervised preference keeps its old value, say C from an earlier session. Under the new lines the default selection still leaves C, but hasSupervisedCompanyChoice is true, and selecting position 1 stores B and returns true. Position 2 returns false and C stays. With the single company A, the present code stores A; the new code sees a size of 1, selects position 0 and stores A as well.

I route the single-company default through the same function, so there is one place that writes the supervised preference here. The employer part stays as it is. The comments need care too: the one on selectDefaultCompany should point to the explicit choice, and the one on logout should say that a picked company also survives sign-out, because that is what the next user starts from. Whether some screen already writes this preference by another route still has to be checked; if so, it could probably move to this function later.

Tests should pin the default selection for null, empty, one and two supervised companies, with a write only for one. They should check that hasSupervisedCompanyChoice is false for the first three and true for two. For the explicit choice, they should cover a valid position, a negative one and one equal to the size, confirming that the last two return false and leave the stored value alone. One more case should confirm that picking a supervised company never writes the employer preference.

@@ -14,6 +14,9 @@
 
 /**
  * Implémentation de [CompanySelector].
+ *
+ * Lorsque l'utilisateur supervise plusieurs entreprises, aucune n'est sélectionnée d'office :
+ * [hasSupervisedCompanyChoice] signale ce cas et [selectSupervisedCompany] enregistre son choix.
  *
  * @param loginNetwork                     réseau de login.
  * @param environmentManager               gestionnaire d'environnement, réinitialisé à la déconnexion.
@@ -36,6 +39,9 @@
      * The employer preference is written only when the user has an employer company. The
      * supervised preference is written only when there is exactly one supervised company.
      * Otherwise each stored value is left unchanged.
+     *
+     * With several supervised companies the choice belongs to the user: check
+     * [hasSupervisedCompanyChoice], then record the pick with [selectSupervisedCompany].
      */
     override suspend fun selectDefaultCompany(user: PPUserEntity) {
         user.employerCompany?.let { employerCompany ->
@@ -43,17 +49,36 @@
         }
 
         // Une seule entreprise supervisée : elle est sélectionnée d'office
-        user.supervisedCompanies
-            ?.takeIf { it.size == 1 }
-            ?.first()
-            ?.let { supervisedCompany ->
-                supervisionRepository.setSelectedCompanyId(supervisedCompany.id)
-            }
+        if (user.supervisedCompanies?.size == 1) {
+            selectSupervisedCompany(user, position = 0)
+        }
+    }
+
+    /**
+     * True when [user] supervises more than one company, so that [selectDefaultCompany] selects
+     * none of them. The stored preference is not consulted: the answer stays true once a
+     * company has been picked.
+     */
+    fun hasSupervisedCompanyChoice(user: PPUserEntity): Boolean =
+        (user.supervisedCompanies?.size ?: 0) > 1
+
+    /**
+     * Stores the supervised company found at [position] (from 0) among those of [user]. The
+     * employer preference is not touched.
+     *
+     * @return false, with the stored value left unchanged, when [user] has no supervised company
+     * at that position.
+     */
+    suspend fun selectSupervisedCompany(user: PPUserEntity, position: Int): Boolean {
+        val supervisedCompany = user.supervisedCompanies?.elementAtOrNull(position) ?: return false
+        supervisionRepository.setSelectedCompanyId(supervisedCompany.id)
+        return true
     }
 
     /**
      * Tokens are cleared, then the environment's URL is reset to its default. Neither company preference is touched, so
-     * both stored selections remain after logout.
+     * both stored selections remain after logout, including a company picked with [selectSupervisedCompany].
+     * A next user with several supervised companies starts from that value until a new pick is made.
      */
     override suspend fun logout() {
         authManager.clearTokens()
